A list built on PageSnapBehavior can only come to rest with a child's leading edge against the leading edge of the viewport. That suits full-width pages, but a carousel whose cards are narrower than the list always sits flush to one side, with the leftover space on the other. Let a list choose whether the resting child is aligned to the start, the centre or the end of the viewport, both horizontally and vertically. The choice must also work for percentage-sized lists that use native paging today. Lists that choose nothing must behave exactly as they do now.

When a drag ends, `scrollToCrossItem` asks `findCrossItemInfo` which child lies under the drag offset and starts from `result.offset`, which is that child's start. From there it either stays or adds one item size, depending on velocity and on how far into the child the drag ended. The only possible targets are therefore child starts, capped by `min` at the content size minus the view size. Nothing in that calculation takes the space around the child into account, so a centred card cannot be expressed.

A concrete list shows the effect. Take a horizontal list 360 wide with five children of 240 each, so the content is 1200 wide and the maximum offset is 840. A drag that ends at offset 280 with zero velocity lies in the second child, whose start is 240, at a fraction of about 0.17. The present code settles at 240, so the card touches the left edge and 120 units of the following card show on the right. Centring the second card needs offset 180, which is not a child start, so the present code never picks it as a target.

The need is a general resting rule, and a single fraction describes it. If the same fraction of the child and of the viewport has to line up, the resting offset of a child is its start plus the difference between the child size and the viewport size, multiplied by that fraction. A fraction of 0 gives the child's start, 0.5 centres it and 1 aligns its end. I put these three values in a `SnapAlignment` enum and expose a `snapAlignment` property that defaults to `START`.

One tempting shortcut is to keep the existing target and subtract half of the leftover space afterwards. That chooses the wrong child, because the decision is still made from the viewport's start edge. For a centred list the two candidates must be the neighbouring resting offsets around the current position. `findAlignedSnapOffset` therefore walks the children, remembers the last resting offset at or before the position, and stops at the first one after it.

For the list above with `CENTER`, the resting offsets begin at -60, 180 and 420. A drag ending at 280 with zero velocity is 100 away from 180 and 140 away from 420, so it settles at 180 with 60 units on each side of the card. With a positive velocity it goes to 420, where the present code goes to 480. With `END`, the neighbouring offsets for the same position are 120 and 360, and 360 is nearer, which puts the third card's end on the viewport's end.

The ends of the content need care, because an ideal resting offset can lie outside the scroll range. The first centred card wants -60 and the last one wants 900, while the list can only reach offsets from 0 to 840. I clamp the candidates before I compare distances. At position 760 the neighbours are 660 and 840 after clamping, so the nearer one is 840. Comparing against the unreachable 900 would pull the list back to 660, although it is closer to the end.

A child larger than the viewport raises a related case. Its centred offset may be greater than the current position even for the first child, so no resting offset lies before the position. I start the candidates at 0 and at the maximum offset, so that the beginning and the end of the content remain places where the list can rest. If the content is shorter than the view, the maximum offset is negative, and I raise it to 0 because `coerceIn` rejects an upper bound below the lower one.

For velocity I keep the meaning that the present branches give it. A positive velocity moves forward, a negative one moves back, and zero velocity chooses by distance, with a tie going forward just as a fraction of exactly 0.5 does now. A position that is already on the previous resting offset stays there whatever the velocity, which matches the present treatment of a fraction of 0.

`START` could pass through the same walk, since its fraction is 0, but I keep it separate. The present code does nothing when no child lies under the offset, and its cap can even be negative for short content. The general walk differs in both situations, and existing lists must not notice this feature. `findStartSnapOffset` therefore keeps the call to `findCrossItemInfo`, the threshold of 0.5 and the same `min`, and it returns null when no child is found.

`scrollToCrossItem` also holds two nearly identical branches, one per axis. Adding alignment to both would mean writing each rule twice, with every chance of the two drifting apart. I pick sizes, offsets and velocity for the scroll axis once, through `alongScrollAxis`, and only the final `setContentOffset` call distinguishes the axes. `findCrossItemInfo` measures its children through the same helper, so both resting rules work with the same sizes. Like the present walk, the new one sums child sizes, so any margins between children are probably ignored in both.

Percentage-sized lists need a change in `attr` as well, because two of its branches end in `setPagingEnabled(true)`. Native paging settles on page boundaries and probably has no idea of centring or end alignment. Both branches now call `enablePagingOrSnap`, which falls back to `finishDrag` once a centred or end alignment has been chosen. With the default alignment it enables paging just as before.

The property may also be set after `attr` has run. If native paging is already on, the setter switches it off and installs the drag-end snap. If `attr` has not enabled paging, the setter only records the choice, so it does not touch the view attributes too early. I also remember that such an alignment was chosen even if the list later returns to `START`. The existing comment on `dragFinished` says that the custom snap path stays installed, so switching paging back on over it would leave two mechanisms competing for one drag. The snap path handles `START` correctly anyway.

Setting the property does not move the list by itself; the new alignment applies at the end of the next drag. `findCrossItemInfo` keeps its meaning and reports the child at the position it is given, whatever the alignment. A caller who wants the centred child has to pass a position at the viewport's centre, and I say in its comment that it ignores the setting.

Tests should first pin the default: with `START`, offset 280 and zero velocity still give 240, and a positive velocity gives 480. They should then cover the `CENTER` and `END` values above on both axes, the clamped comparison at 740 and 760, a child wider than the viewport, and content shorter than the view. Two more cases belong to `attr`: a percentage-sized list with the default alignment still enables paging, while one given `CENTER` before or after `attr` ends with paging off and the drag-end snap installed.

@@ -1,9 +1,9 @@
 /*
  * Turns a list widget into a snapping pager. attr looks at the scroll direction, the percentage
  * size and the flex layout, then picks either the native paging flag or the custom drag-end snap
- * that finishDrag sets up. When a drag ends, the snap path calls scrollToCrossItem. That asks
- * findCrossItemInfo which child lies under the drag offset, then animates the content offset to
- * that child's start or the next child's start. didInit hides the scroll indicator, and the create
+ * that finishDrag sets up; a snapAlignment of CENTER or END always takes the snap path. When a drag
+ * ends, that path calls scrollToCrossItem, which animates the content offset so that a child rests
+ * at the start, centre or end of the viewport. didInit hides the scroll indicator, and the create
  * methods supply the default attribute, event and content objects.
  */
 package com.kwai.kcmp.core.views
@@ -36,6 +36,33 @@
         val index: Int,
     )
 
+    /** 吸附对齐方式，anchor为item与可视区域对齐点的比例 */
+    enum class SnapAlignment(val anchor: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
+
+    // True while native paging is switched on by attr.
+    private var nativePaging: Boolean = false
+
+    // Stays true once CENTER or END has been chosen, so that attr does not switch paging back on
+    // over the drag-end snap.
+    private var alignedSnap: Boolean = false
+
+    /** 吸附对齐方式，默认START；修改后从下一次拖动结束开始生效 */
+    var snapAlignment: SnapAlignment = SnapAlignment.START
+        set(value) {
+            field = value
+            if (value == SnapAlignment.START) return
+            alignedSnap = true
+            if (nativePaging) {
+                nativePaging = false
+                (getViewAttr() as ScrollStyle).setPagingEnabled(false)
+                finishDrag()
+            }
+        }
+
     // Set only by finishDrag and never reset here, so it stays true once the custom snap path has
     // been installed.
     private var dragFinished: Boolean = false
@@ -44,7 +71,8 @@
 
     // super.attr runs first so that the direction and percentages read below reflect the caller's
     // init block. Paging is switched on only for a percentage size along the scroll axis when the
-    // flex check below fails; every other case goes to finishDrag.
+    // flex check below fails and snapAlignment has always been START; every other case goes to
+    // finishDrag.
     override fun attr(init: A.() -> Unit) {
         if (PatchProxy.applyVoidOneRefs(init, this, PageSnapBehavior::class.java, "1")) return
         super.attr(init)
@@ -63,7 +91,7 @@
                 return
             }
             // 开启分页
-            (getViewAttr() as ScrollStyle).setPagingEnabled(true)
+            enablePagingOrSnap()
         } else if (!(getViewAttr() as DialogParams).isHorizontalDirection() && (getViewAttr() as FlexItem).getHeightPercent() != null) {
             // 纵向&&高度百分比
             if (getFlexNode().getPositionType() == FlexPositionType.RELATIVE &&
@@ -75,11 +103,21 @@
                 return
             }
             // 开启分页
-            (getViewAttr() as ScrollStyle).setPagingEnabled(true)
+            enablePagingOrSnap()
         } else {
             // 非百分比，不设置翻页
             finishDrag()
         }
+    }
+
+    // Native paging settles on page boundaries only, so CENTER and END need the drag-end snap.
+    private fun enablePagingOrSnap() {
+        if (alignedSnap) {
+            finishDrag()
+            return
+        }
+        nativePaging = true
+        (getViewAttr() as ScrollStyle).setPagingEnabled(true)
     }
 
     override fun didInit() {
@@ -103,7 +141,17 @@
         return PageListEvent() as E
     }
 
-    /** 查找拖动位置所在的item */
+    private fun isHorizontalScroll(): Boolean = (getViewAttr() as DialogParams).isHorizontalDirection() == true
+
+    private fun alongScrollAxis(horizontal: Float, vertical: Float): Float =
+        if (isHorizontalScroll()) horizontal else vertical
+
+    private fun sizeAlongScrollAxis(item: DeclarativeBaseView<*, *>): Float {
+        val frame = item.getFlexNode().getLayoutFrame()
+        return alongScrollAxis(frame.getWidth(), frame.getHeight())
+    }
+
+    /** 查找拖动位置所在的item，只看传入的位置，与snapAlignment无关 */
     fun findCrossItemInfo(primary: Float, secondary: Float): CrossItemViewInfo {
         if (PatchProxy.isSupport(PageSnapBehavior::class.java)) {
             val proxyResult = PatchProxy.applyTwoRefs(primary, secondary, this, PageSnapBehavior::class.java, "6")
@@ -122,17 +170,14 @@
         val listItems = listItem.flattenChildren()
         // primary is the x offset and secondary the y offset, as scrollToCrossItem passes them;
         // only the one on the scroll axis is used.
-        val crossPercentage = if ((getViewAttr() as DialogParams).isHorizontalDirection()) primary else secondary
+        val crossPercentage = alongScrollAxis(primary, secondary)
 
         var crossIndex = 0
         var crossDist = 0f
         var total = 0f
 
         for (item in listItems) {
-            val itemSize = if ((getViewAttr() as DialogParams).isHorizontalDirection())
-                item.getFlexNode().getLayoutFrame().getWidth()
-            else
-                item.getFlexNode().getLayoutFrame().getHeight()
+            val itemSize = sizeAlongScrollAxis(item)
 
             // The half-open test puts a position exactly on a boundary into the later child; a
             // zero-size child can never match and is skipped.
@@ -153,64 +198,75 @@
     fun scrollToCrossItem(dragEnd: DragEndParams) {
         if (PatchProxy.applyVoidOneRefs(dragEnd, this, PageSnapBehavior::class.java, "5")) return
 
-        // Nothing moves without a content view or a layout node for this view, or when no child
-        // lies under the drag offset.
+        // Nothing moves without a content view or a layout node for this view, or when START finds
+        // no child under the drag offset.
         val listItem = getContentView()
         if (listItem != null && getViewAttr().getViewFlexNode() != null) {
-            val result = findCrossItemInfo(dragEnd.offsetX(), dragEnd.offsetY())
-
-            val isHorizontalDirection = (getViewAttr() as DialogParams).isHorizontalDirection() == true
-            if (isHorizontalDirection) {
-                val itemView = result.itemView
-                if (itemView != null) {
-                    var newOffSet = result.offset
-
-                    // A fraction of 0 means the drag ended exactly on the child's start, so it
-                    // stays there. Otherwise a positive velocity always moves to the next child,
-                    // zero velocity moves there only from halfway on, and a negative velocity
-                    // snaps back to the child's start. Example: width 300, offset 300, fraction
-                    // 0.6 and velocity 0 give 600.
-                    if (result.crossPercentage01 > 0f) {
-                        val itemSize = itemView.getFlexNode().getLayoutFrame().getWidth()
-                        val threshold = if (result.crossPercentage01 >= 0.5f) itemSize else 0f
-                        if (dragEnd.velocityX() > 0f) {
-                            // 固定增加一个item的距离
-                            newOffSet = result.offset + itemSize
-                        } else if (dragEnd.velocityX() == 0f) {
-                            // 速度为0时，超过一半才移到下一个item
-                            newOffSet = result.offset + threshold
-                        }
-                    }
-
-                    val friction = FontMetrics(400, 1f, dragEnd.velocityX())
-                    // The target is capped at the content width minus this view's width, so the
-                    // last page is not scrolled past; with content 900 and view 300 the offset
-                    // stays at most 600.
-                    val containerWidth = getContentView()!!.getFlexNode().getLayoutFrame().getWidth()
-                    val itemWidth = getViewAttr().getViewFlexNode()!!.getLayoutFrame().getWidth()
-                    setContentOffset(min(newOffSet, containerWidth - itemWidth), 0f, true, friction)
-                }
-            } else {
-                // Vertical twin of the branch above, using heights and velocityY.
-                val itemView = result.itemView
-                if (itemView != null) {
-                    var newOffSet = result.offset
-                    if (result.crossPercentage01 > 0f) {
-                        val itemSize = itemView.getFlexNode().getLayoutFrame().getHeight()
-                        val threshold = if (result.crossPercentage01 >= 0.5f) itemSize else 0f
-
-                        if (dragEnd.velocityY() > 0f)
-                            newOffSet = result.offset + itemSize  // 固定增加一个item的距离
-                        else if (dragEnd.velocityY() == 0f)
-                            newOffSet = result.offset + threshold // 速度为0时，超过一半才移到下一个item
-                    }
-
-                    val friction = FontMetrics(400, 1f, dragEnd.velocityY())
-                    val containerHeight = getContentView()!!.getFlexNode().getLayoutFrame().getHeight()
-                    val itemHeight = getViewAttr().getViewFlexNode()!!.getLayoutFrame().getHeight()
-                    setContentOffset(0f, min(newOffSet, containerHeight - itemHeight), true, friction)
-                }
-            }
+            val contentFrame = listItem.getFlexNode().getLayoutFrame()
+            val viewFrame = getViewAttr().getViewFlexNode()!!.getLayoutFrame()
+            val viewportSize = alongScrollAxis(viewFrame.getWidth(), viewFrame.getHeight())
+            val maxOffset = alongScrollAxis(contentFrame.getWidth(), contentFrame.getHeight()) - viewportSize
+            val velocity = alongScrollAxis(dragEnd.velocityX(), dragEnd.velocityY())
+            val position = alongScrollAxis(dragEnd.offsetX(), dragEnd.offsetY())
+
+            val newOffSet = if (snapAlignment == SnapAlignment.START)
+                findStartSnapOffset(dragEnd, velocity, maxOffset)
+            else
+                findAlignedSnapOffset(position, velocity, viewportSize, maxOffset)
+
+            if (newOffSet != null) {
+                val friction = FontMetrics(400, 1f, velocity)
+                if (isHorizontalScroll())
+                    setContentOffset(newOffSet, 0f, true, friction)
+                else
+                    setContentOffset(0f, newOffSet, true, friction)
+            }
+        }
+    }
+
+    // A fraction of 0 means the drag ended exactly on the child's start, so it stays there.
+    // Otherwise a positive velocity always moves to the next child, zero velocity moves there only
+    // from halfway on, and a negative velocity snaps back. The cap at maxOffset keeps the last page
+    // from being scrolled past.
+    private fun findStartSnapOffset(dragEnd: DragEndParams, velocity: Float, maxOffset: Float): Float? {
+        val result = findCrossItemInfo(dragEnd.offsetX(), dragEnd.offsetY())
+        val itemView = result.itemView ?: return null
+        val fraction = result.crossPercentage01
+        var newOffSet = result.offset
+        if (fraction > 0f && (velocity > 0f || (velocity == 0f && fraction >= 0.5f)))
+            newOffSet += sizeAlongScrollAxis(itemView)
+        return min(newOffSet, maxOffset)
+    }
+
+    // Chooses between the resting offsets on either side of position. Example: children 240, view
+    // 360 and CENTER rest at 180 and 420 around position 280; velocity 0 gives the nearer 180.
+    private fun findAlignedSnapOffset(position: Float, velocity: Float, viewportSize: Float, maxOffset: Float): Float {
+        // Content shorter than the view can only rest at 0.
+        val lastOffset = maxOffset.coerceAtLeast(0f)
+        // Both ends of the content are resting places when no child provides one on that side.
+        var previousOffset = 0f
+        var nextOffset = lastOffset
+        var total = 0f
+        for (item in getContentView()!!.flattenChildren()) {
+            val itemSize = sizeAlongScrollAxis(item)
+            if (itemSize <= 0f) continue
+            val itemOffset = total + (itemSize - viewportSize) * snapAlignment.anchor
+            // Clamped here so that the distances below compare offsets the list can reach.
+            val reachableOffset = itemOffset.coerceIn(0f, lastOffset)
+            if (itemOffset > position) {
+                nextOffset = reachableOffset
+                break
+            }
+            previousOffset = reachableOffset
+            total += itemSize
+        }
+
+        return when {
+            position == previousOffset -> previousOffset
+            velocity > 0f -> nextOffset
+            velocity < 0f -> previousOffset
+            position - previousOffset >= nextOffset - position -> nextOffset
+            else -> previousOffset
         }
     }
 
